Order history is all or nothing today: if either the pickup or the delivery request fails, getOrders throws, and the user loses the orders the other channel could have supplied. Return the orders of the channel that answered. When a channel fails and the other supplies no orders, the error must still reach the caller, because an empty history would be misleading. Cancellation must keep working.

getOrders starts one async request per channel inside coroutineScope and concatenates the two awaited lists. In coroutineScope a failing child cancels its sibling and the whole scope, so one bad reply discards a good one. Catching the exception around await() would not be enough, because the scope would already have failed by then. The two requests need to be independent of each other, which is what supervisorScope provides: the failure stays in its own Deferred and surfaces only when that Deferred is awaited.

I therefore await the two jobs in turn, collect any exception in a local list, and let the failed channel contribute nothing. Wrapping the calls in runCatching would be shorter, but it also captures CancellationException, so a caller that leaves the screen could be treated as a channel failure. I rethrow CancellationException explicitly and tolerate only other exceptions. Subclasses of Error are not caught and still propagate.

Take maxResults 5, where pickup has three orders and the delivery request throws an IOException. The present code throws the IOException; the new code returns the three pickup orders. If pickup instead answers with an empty list and delivery throws, returning an empty list would tell the user that there is no history, which nobody has established. In that case I throw the recorded exception, so the result is still an IOException. When both channels answer, the list is the same as now, with pickup orders first.

There are costs. The caller gets no sign that a list is partial, and a channel that fails on one page leaves its orders for that page out until the page is loaded again. Reporting this would need a different return type, which reaches beyond this class, and I consider a partial history more useful than none. Two smaller effects are also noticeable. A failure is now reported only after both requests have ended, not as soon as the first one fails. If both fail, the pickup exception is the one thrown, whichever request failed first.

Tests should pin down each channel failing while the other returns orders, one channel failing while the other is empty, and both failing with distinct exceptions, where the pickup one is expected. Another test should cancel the caller while the requests are pending and check that no list is returned. A case with two successful replies should confirm that pickup orders still precede delivery orders even when delivery finishes first. The coroutineScope import gives way to supervisorScope, and CancellationException needs an import too; the signature of getOrders stays as it is.

@@ -29,8 +29,9 @@
 import eu.teldato.domain.model.referralcode.ReferralCodeData
 import eu.teldato.domain.model.user.UpdatePhoneNumberResult
 import eu.teldato.domain.model.user.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import javax.inject.Inject
 
 /**
@@ -139,9 +140,9 @@
         page: Int,
         maxResults: Int
     ): List<Order> {
-        // coroutineScope waits for both requests, and if one fails the other is cancelled and the
-        // exception is rethrown.
-        return coroutineScope {
+        // supervisorScope waits for both requests and lets one carry on when the other fails, so
+        // a failing channel does not hide the orders of the other one.
+        return supervisorScope {
             val pickupOrdersJob = async {
                 getOrdersForChannel(
                     channel = ORDERS_CHANNEL_PICKUP,
@@ -158,7 +159,24 @@
             }
             // Pickup orders always come first, whichever request finishes first. Each channel is
             // paged on its own, so page 0 with maxResults 5 can return up to 10 orders.
-            pickupOrdersJob.await() + deliveryOrdersJob.await()
+            val failures = mutableListOf<Exception>()
+            val orders = listOf(pickupOrdersJob, deliveryOrdersJob).flatMap { ordersJob ->
+                try {
+                    ordersJob.await()
+                } catch (exception: CancellationException) {
+                    // Cancellation is not a channel failure and must always reach the caller.
+                    throw exception
+                } catch (exception: Exception) {
+                    failures += exception
+                    emptyList<Order>()
+                }
+            }
+            // With a failed channel an empty list would wrongly read as an empty history, so the
+            // first failure is thrown instead.
+            if (orders.isEmpty()) {
+                failures.firstOrNull()?.let { throw it }
+            }
+            orders
         }
     }
 
